Deleting a Bluetooth temporary password takes two steps: remove it from the lock over Bluetooth, then remove the server record. When the lock step succeeds but the server step fails, the screen stays open, and the only way forward is to repeat the whole delete. That needs the phone to reach and authorize with the lock again, for a password the lock no longer has. Away from the lock, the dead password cannot be cleared from the list at all. Meanwhile send-again still offers to share a password that no longer opens anything.

A later delete should only retry the server step, and this should hold across leaving and reopening the screen. Sharing should not be offered once the lock has dropped the password.

The screen deletes a temporary password in a fixed chain. The confirm dialog's right button calls onRightButtonClick, which shows the progress dialog and asks AuthManager.getAuth for a Bluetooth authorization on the lock found by desLockId. Inside onAuth it sends dataDelTempKey with the decrypted password. When the lock answers successfully, or answers StatusCode.FAIL, it calls appBluetoothDoorLockTemporaryPasswordDel with the activity as listener. eventReturned then finishes the screen on result 0, or toasts the error. The comment on that branch already admits the weak point: on error the screen stays open although the password may already be gone from the lock.

Nothing records that the lock step already happened. A second tap on delete walks the whole chain again. If the phone is still near the lock, the lock most likely answers FAIL for the missing password, which counts as done, so the retry works, but only by re-authorizing with the lock for no reason. If the user has walked away, getAuth fails, onAuthFail dismisses the dialog and toasts, and the server record cannot be removed from this screen at all. Leaving and reopening the screen from the list does not help either, because the activity starts fresh from the intent extra.

Send-again has a related problem. Once the lock has dropped the password, the share popup still offers it with its start and end times, as if it were usable.

I want the outcome of the lock step to be remembered per password until the server record is gone. Keeping it only in a field would cover a retry on the same screen, and saving it in the instance state would survive rotation. Neither covers the common case of backing out to the list and coming back, which is when the user would notice the password still listed. So the flag goes into a small private SharedPreferences file, read in onCreate. The key joins desLockId and desTempId with an underscore. I concatenate with the string operator rather than assuming either getter returns a String, since both are only ever passed through elsewhere in this class. Nothing on the server or in the existing local stores changes. The flag lives in a new private preferences file used only here.

I split onRightButtonClick into two helpers. deleteOnLock holds the existing auth and Bluetooth code unchanged, except that the success-or-FAIL branch first marks the lock deletion and then calls deleteOnServer. deleteOnServer just sends appBluetoothDoorLockTemporaryPasswordDel with the activity as listener, exactly as before. onRightButtonClick still shows the progress dialog first. It then picks deleteOnServer when the flag is set and deleteOnLock otherwise. The confirm dialog stays in front of both paths, because deleting the server record is still a deletion the user should confirm.

The marking helper writes the flag with apply() so the Bluetooth callback does not block on disk. It then updates the view. The FunCallback's onResponse already calls dismissDialog and ToastUtil, so it probably runs on the main thread. I still can't be sure of that for a Bluetooth library callback. So the view update goes through runOnUiThread, which is harmless if the code is already on the main thread.

The view-side effect is a single method that hides sendAgainBtn when the flag is set and shows it otherwise. initView calls it at the end, so a reopened screen for a half-deleted password starts without the button. The marking helper calls it too, so the button disappears as soon as the lock confirms, even if the server step then fails. sendAgain also returns early while the flag is set, next to the existing empty-password guard, so the popup cannot be reached by any path that skips the hidden button.

On the server side, eventReturned clears the stored flag before finish() on result 0, so a deleted password leaves nothing behind in the preferences. On failure it keeps toasting as before. The comment now says that the lock deletion is remembered, so the next delete only retries the server. A Del reply can only arrive after the lock step succeeded, or when the flag was already set, so the flag is always true at that point and keeping it is right.

Take the example where the lock accepts the delete and the server replies with a nonzero result. Today the user sees the toast, and a second delete away from the lock ends in onAuthFail with the auth message. The record stays. With the new lines, the same first attempt hides send-again and stores the key, say "L1_T9" for desLockId L1 and desTempId T9. The second attempt shows the progress dialog and sends only the Del request, with no Bluetooth traffic. A result of 0 removes "L1_T9" and closes the screen.

Now take the example where the lock itself returns a code other than success or FAIL. Today that toasts StatusCode.parse and keeps everything. With the new lines the behaviour is identical, because the flag is only set in the success-or-FAIL branch. Send-again stays visible, and the next attempt goes to the lock again. The same holds for onFailure and onAuthFail, which still just dismiss and toast.

Some edges remain. If the server answers an error for a record someone else already removed, the flag stays in the preferences for a password that will never be shown again. That costs one boolean and does no harm, so I leave it. The empty-password case, where decryption failed, still sends the lock delete with "" as the comment in onCreate says. I don't change that here, because the right handling of an undecryptable password is a separate question. Rename is untouched: renaming a record whose lock entry is gone still only talks to the server and is harmless.

The file header describes the delete flow, so it needs a sentence about the remembered lock step and the hidden send-again. The comment inside onRightButtonClick that says a failure branch "below" dismisses the dialog now points into deleteOnLock, so I reword it. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The callers only start the activity with the serialized extra, and that contract does not change.

A test should pin down five behaviours. A successful or FAIL lock response stores the key and hides send-again. A later confirmed delete with the key set calls only the Del API and never AuthManager. A Del result of 0 removes the key before finishing. A failed Del result keeps the key. Reopening the activity with the key present starts with send-again hidden and with sendAgain doing nothing.

@@ -7,10 +7,14 @@
  * Rename sends appBluetoothDoorLockTemporaryPasswordModify, delete (after a confirm dialog) deletes
  * the password on the lock over Bluetooth (status 2 counts as done), then sends
  * appBluetoothDoorLockTemporaryPasswordDel and closes the screen on success, send-again shows the
- * share popup of the password.
+ * share popup of the password. Once the lock has dropped the password, that is remembered per
+ * password until the server record is gone: a later delete only repeats the server step, even
+ * after the screen was left and opened again, and send-again is hidden.
  */
 package com.alvalix.smart.activity.bluetooth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
     private static final String DESKey = ServerInfoDao.DESKeyStr;
     /** what the hidden password shows in place of each digit */
     private static final String HIDDEN = "******";
+    /**
+     * Private preferences file that remembers passwords already removed from the lock whose server
+     * record still exists. Keys come from pendingDelKey.
+     */
+    private static final String PENDING_DEL_PREFS = "ble_temp_psw_pending_del";
 
     private ActivityBluetoothTempPswInfoBinding binding;
     /**
@@ -77,6 +86,12 @@
      * Built once with the lock's desLockId and reused by every send-again tap.
      */
     private AuthTempPswPopup authTempPswPopup;
+    /**
+     * True once the lock has confirmed the password is gone (success or StatusCode.FAIL) while the
+     * server record still exists. Loaded from PENDING_DEL_PREFS in onCreate, so a delete started on
+     * an earlier visit only repeats the server step.
+     */
+    private boolean lockDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,7 @@
         binding.sendAgainBtn.setOnClickListener(v -> sendAgain());
         binding.deleteBtn.setOnClickListener(v -> delete());
         authTempPswPopup = new AuthTempPswPopup(this, blueToothTempPsw.getDesLockId());
+        lockDeleted = getPendingDelPrefs().getBoolean(pendingDelKey(), false);
         initView();
     }
 
@@ -139,6 +155,40 @@
             binding.userPhoneCi.setVisibility(View.GONE);
             binding.userPhotoIv.setVisibility(View.GONE);
         }
+        applyLockDeletedState();
+    }
+
+    /**
+     * A password the lock no longer holds cannot be shared, so send-again is hidden while the
+     * server deletion is still pending.
+     */
+    private void applyLockDeletedState() {
+        binding.sendAgainBtn.setVisibility(lockDeleted ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getPendingDelPrefs() {
+        return getSharedPreferences(PENDING_DEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** one key per password, built from its lock and its own id */
+    private String pendingDelKey() {
+        return blueToothTempPsw.getDesLockId() + "_" + blueToothTempPsw.getDesTempId();
+    }
+
+    /**
+     * Remembers that the lock has dropped the password. May be called from the Bluetooth
+     * callback, so the view is updated on the UI thread.
+     */
+    private void markLockDeleted() {
+        lockDeleted = true;
+        getPendingDelPrefs().edit().putBoolean(pendingDelKey(), true).apply();
+        runOnUiThread(this::applyLockDeletedState);
+    }
+
+    /** forgets the remembered lock deletion once the server record is gone */
+    private void clearLockDeleted() {
+        lockDeleted = false;
+        getPendingDelPrefs().edit().remove(pendingDelKey()).apply();
     }
 
     private void showPassword() {
@@ -159,8 +209,9 @@
     }
 
     private void sendAgain() {
-        // Nothing can be shared when decryption failed.
-        if (TextUtils.isEmpty(password)) {
+        // Nothing can be shared when decryption failed, or when the lock already dropped the
+        // password.
+        if (lockDeleted || TextUtils.isEmpty(password)) {
             return;
         }
         // The popup counts the valid time in hours, as vaildTime is kept.
@@ -197,9 +248,19 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        // This progress dialog stays up until a failure branch below or eventReturned dismisses
-        // it.
+        // This progress dialog stays up until a failure branch in deleteOnLock or eventReturned
+        // dismisses it.
         showDialogDelayed(null, getString(R.string.data_loading));
+        // When the lock already dropped the password on an earlier attempt, only the server record
+        // is left, so the Bluetooth step is skipped and the lock need not be in reach.
+        if (lockDeleted) {
+            deleteOnServer();
+        } else {
+            deleteOnLock();
+        }
+    }
+
+    private void deleteOnLock() {
         // The lock must authorize over Bluetooth first. The delete command is only built inside
         // onAuth, with that auth attached to the BlinkyAction.
         AuthManager.getAuth(DoorLockInfoDao.selDoorLockInfoByDesLockId(blueToothTempPsw.getDesLockId()), new AuthManager.AuthAction() {
@@ -213,11 +274,13 @@
                     @Override
                     public void onResponse(Response response) {
                         // The server record is removed when the lock succeeds or returns
-                        // StatusCode.FAIL. Any other code toasts the parsed status, and the server
-                        // record is kept. On the server path the progress dialog is left for
-                        // eventReturned to dismiss.
+                        // StatusCode.FAIL, and that outcome is remembered first so a failed server
+                        // step can be retried without the lock. Any other code toasts the parsed
+                        // status, and the server record is kept. On the server path the progress
+                        // dialog is left for eventReturned to dismiss.
                         if (response.isSuccessful() || response.code() == StatusCode.FAIL) {
-                            AlvalixApi.appBluetoothDoorLockTemporaryPasswordDel(blueToothTempPsw.getDesTempId(), BlueToothTempPswInfoActivity.this);
+                            markLockDeleted();
+                            deleteOnServer();
                         } else {
                             dismissDialog();
                             ToastUtil.show(StatusCode.parse(response.code(), context));
@@ -238,6 +301,11 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /** removes the server record; the reply arrives in eventReturned */
+    private void deleteOnServer() {
+        AlvalixApi.appBluetoothDoorLockTemporaryPasswordDel(blueToothTempPsw.getDesTempId(), this);
     }
 
     @Override
@@ -281,8 +349,10 @@
             }
         } else if (TextUtils.equals("appBluetoothDoorLockTemporaryPasswordDel", baseEvent.getMethod())) {
             if (baseEvent.getResult() == 0) {
-                // Closes only after the server confirms. On error the screen stays open, although
-                // the password may already be gone from the lock.
+                // Closes only after the server confirms, forgetting the remembered lock deletion.
+                // On error the screen stays open; the lock deletion stays remembered, so the next
+                // delete only retries the server.
+                clearLockDeleted();
                 finish();
             } else {
                 ToastUtil.showToast(ErrorMessage.bleLockTempPsw(baseEvent.getResult(), baseEvent.getErrorMessage()));
